The waiting-for-treadmill tests check the two unmatch screens unevenly. Closing on the match broadcast is only checked on the tablet screen. Closing once a treadmill is in range, and the back-to-exit dialog, are only checked on the phone screen. The French choice is only checked when tapped on the phone and read on the tablet. A regression in either variant can therefore go unnoticed. Each of these behaviours should be checked on both the phone and the tablet unmatch screens, with the existing checks kept. The back flow should also pin down a little more of what the user sees.

The two unmatch screens, AppsUnMatchPhoneActivity and AppsUnMatchActivity, are meant to behave the same way. Only their layout differs, and the start screen chooses between them by qualifier. Yet each behavioural test picks one variant by hand. The broadcast test builds AppsUnMatchActivity. The in-range test builds an ActivityController of AppsUnMatchPhoneActivity. The back test builds the phone screen. The language test taps on the phone screen and reads the tablet screen. Every behaviour is covered once, on whichever class the author reached for first.

This matters because the two variants are separate classes. The receiver registration, the resume scan, the back handling and the language handler probably live in a shared base, but nothing here guarantees it. If one variant overrides onResume or onBackPressed, or never registers the receiver, the suite stays green. That is the gap I want to close: each behaviour must be asserted on both screens.

I see two ways to do it. The first is to copy each test and change the class literal. That doubles about seventy lines of near-identical assertions, and any later sharpening would have to be made twice. The second is JUnit's Parameterized runner. That clashes with RobolectricTestRunner, which the class already uses, and it would also drag the start-screen tests, which are not about the variants, into every parameter. So I keep the present runner and turn each behavioural test body into a private static helper that takes the activity class. I keep the existing test method, or rename it slightly so it says which variant it drives, and I add a sibling test for the other variant. Both tests are one-line calls into the helper.

The broadcast test becomes tabletUnmatchScreenClosesOnTheMatchBroadcastOnly and phoneUnmatchScreenClosesOnTheMatchBroadcastOnly. Both call assertClosesOnTheMatchBroadcastOnly with a Class<? extends Activity>. The helper keeps the old body word for word, except that Robolectric.buildActivity(type) replaces the hard-coded class. Since setup().get() of a capture type is assignable to Activity, the local stays an Activity. Take AppsUnMatchActivity as the type. Sending "NOTIFICATION_OTHER" and idling the main looper must leave isFinishing false. Sending "NOTIFICATION_MATCH_MACHINE" and idling must make it true, just as today. With AppsUnMatchPhoneActivity, the same two broadcasts must give the same two results. Today that case is not run at all.

The in-range test needs the controller, because it drives pause().resume(). So its helper is generic: <T extends Activity> with Class<T>, returning ActivityController<T> from Robolectric.buildActivity(type).setup(). The rest of the body stays. It still sets up a MachineInfo with setMachineType(54), adds a Device named "Treadmill" at "AA:BB" to Device.IN_RANGE, runs the round trip, and asserts isFinishing and TreadmillManager.getInstance(unmatch.get()).isMatched(). TreadmillManager.getInstance already takes the activity, so passing a T that extends Activity is fine.

I also sharpen this helper. Right after setup, before the device is added, I assert the screen is not finishing. Without that, a screen that finished in onCreate for an unrelated reason would pass the final assertTrue trivially. The new assertion makes the round trip the thing under test. This is safe because CleanStart.reset runs in setUp, so Device.IN_RANGE starts empty. The tablet start-screen test already shows that a round trip with nothing in range starts no further screen.

The phone test keeps the old behaviour under a clearer name, aTreadmillSwitchedOnInRangeAndAResumeCloseThePhoneUnmatchScreen. The new tablet test passes AppsUnMatchActivity.

The back test becomes assertBackAsksToExitAndOnlyConfirmingFinishes(Class<? extends Activity>). It still builds AppsPredoActivity first, so the helper can show that confirming finishes that first screen as well. The unmatch screen is now built from the parameter. With no qualifier, the start screen will queue an intent for the phone variant even in the tablet case. Robolectric does not create activities from started intents, though, so the first screen and the directly built tablet screen are simply two live activities. That matches what the phone case already relies on.

I also sharpen the back flow in two places. After the negative click, the old test checks that the dialog is gone and the unmatch screen keeps running. It does not check that the first screen keeps running too, and a careless "finish all" on cancel would slip through. I add assertFalse(first.isFinishing()) there. For the second back press, the old code casts ShadowDialog.getLatestDialog() inline and clicks positive without looking at it. If the second back press showed nothing, the cast would still find the dismissed first dialog, and clicking its positive button could still pass. So I hold the second dialog in a local named confirm, assert it is showing, and assert its message is again unmatch.getString(R.string.STR_EXIT) before clicking. The comment above it, saying the new latest dialog is the one confirmed, stays true and is now actually checked.

For the language test, the helper takes two classes: the one to tap on and the one built afterwards. The existing test becomes the phone-to-tablet case. A new test taps French on the tablet screen and then builds a fresh phone screen. The assertions stay the same. The text starts with "No treadmill" before the tap. LanguageManager reports 1 after the tap, and the same TextView starts with "Aucun tapis" without a rebuild. The next screen's unmatchTextView also starts with "Aucun tapis". The comment that says "A fresh tablet unmatch screen" becomes false once the next class is a parameter, so I reword it to speak of the other variant. I name the parameters tappedType and nextType so they do not clash with the local next.

One edge to keep in mind: the tablet-tap case assumes the tablet layout also carries R.id.frenchLayout. The existing test already finds R.id.unmatchTextView on AppsUnMatchActivity, so the ids are shared at least for the text, and the French row is probably in both layouts. If it were missing, findViewById would return null and the new test would fail with a NullPointerException. That would itself be a real finding, since a tablet user could not switch language.

The header comment says the unmatch screen closes on the broadcast or on resume. I extend it to say that each of these behaviours is checked on both the phone and the tablet variant, so the reader knows why the tests come in pairs.

Nothing else changes. The nextStarted helper, the two start-screen tests and the imports stay. All new code uses only Activity, ActivityController, Robolectric, ShadowDialog, AlertDialog, TextView, shadowOf and the static asserts already imported. Every check in the old tests survives inside a helper, and the new ones only add assertions.

@@ -3,7 +3,9 @@
  * the phone or tablet unmatch screen, depending on the configured qualifiers. The unmatch screen
  * closes on the match broadcast, or on resume once a treadmill is in Device.IN_RANGE. Back asks
  * for confirmation before finishing, and a language tap re-texts the screen and persists for the
- * next screen. Each test builds activities through setup, which runs create, start and resume,
+ * next screen. Each of these unmatch behaviours is checked on both the phone and the tablet
+ * variant through a shared helper, so the tests come in pairs. Each test builds activities
+ * through setup, which runs create, start and resume,
  * then reads started intents, dialogs and views.
  */
 package com.landatia.shell.treadmillv2;
@@ -70,8 +72,17 @@
     }
 
     @Test
-    public void unmatchScreenClosesOnTheMatchBroadcastOnly() {
-        Activity unmatch = Robolectric.buildActivity(AppsUnMatchActivity.class).setup().get();
+    public void tabletUnmatchScreenClosesOnTheMatchBroadcastOnly() {
+        assertClosesOnTheMatchBroadcastOnly(AppsUnMatchActivity.class);
+    }
+
+    @Test
+    public void phoneUnmatchScreenClosesOnTheMatchBroadcastOnly() {
+        assertClosesOnTheMatchBroadcastOnly(AppsUnMatchPhoneActivity.class);
+    }
+
+    private static void assertClosesOnTheMatchBroadcastOnly(Class<? extends Activity> type) {
+        Activity unmatch = Robolectric.buildActivity(type).setup().get();
         unmatch.sendBroadcast(new Intent("NOTIFICATION_OTHER"));
         // Broadcasts are delivered through the main looper, so it is idled before checking. The
         // unrelated action must leave the screen running.
@@ -83,8 +94,20 @@
     }
 
     @Test
-    public void aTreadmillSwitchedOnInRangeAndAResumeCloseTheUnmatchScreen() {
-        ActivityController<AppsUnMatchPhoneActivity> unmatch = Robolectric.buildActivity(AppsUnMatchPhoneActivity.class).setup();
+    public void aTreadmillSwitchedOnInRangeAndAResumeCloseThePhoneUnmatchScreen() {
+        assertInRangeTreadmillAndResumeClose(AppsUnMatchPhoneActivity.class);
+    }
+
+    @Test
+    public void aTreadmillSwitchedOnInRangeAndAResumeCloseTheTabletUnmatchScreen() {
+        assertInRangeTreadmillAndResumeClose(AppsUnMatchActivity.class);
+    }
+
+    private static <T extends Activity> void assertInRangeTreadmillAndResumeClose(Class<T> type) {
+        ActivityController<T> unmatch = Robolectric.buildActivity(type).setup();
+        // Nothing is in range yet, so the fresh screen must still be running; otherwise the final
+        // check would pass without the round trip doing anything.
+        assertFalse(unmatch.get().isFinishing());
         MachineInfo machine = new MachineInfo();
         // The reported type is set before the device goes in range, and the test expects this
         // device to be accepted.
@@ -99,11 +122,20 @@
     }
 
     @Test
-    public void backAsksToExitAndOnlyConfirmingFinishesEveryScreen() {
+    public void backOnThePhoneUnmatchScreenAsksToExitAndOnlyConfirmingFinishesEveryScreen() {
+        assertBackAsksToExitAndOnlyConfirmingFinishes(AppsUnMatchPhoneActivity.class);
+    }
+
+    @Test
+    public void backOnTheTabletUnmatchScreenAsksToExitAndOnlyConfirmingFinishesEveryScreen() {
+        assertBackAsksToExitAndOnlyConfirmingFinishes(AppsUnMatchActivity.class);
+    }
+
+    private static void assertBackAsksToExitAndOnlyConfirmingFinishes(Class<? extends Activity> type) {
         // A first screen is built so the test can show that confirming finishes it too, not just
         // the unmatch screen.
         Activity first = Robolectric.buildActivity(AppsPredoActivity.class).setup().get();
-        Activity unmatch = Robolectric.buildActivity(AppsUnMatchPhoneActivity.class).setup().get();
+        Activity unmatch = Robolectric.buildActivity(type).setup().get();
         unmatch.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(unmatch.getString(R.string.STR_EXIT), shadowOf(dialog).getMessage());
@@ -112,19 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(unmatch.isFinishing());
+        // Cancelling must not finish the first screen either.
+        assertFalse(first.isFinishing());
 
         // Back is pressed again because the first dialog was dismissed; the new latest dialog is
         // the one confirmed.
         unmatch.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(unmatch.getString(R.string.STR_EXIT), shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unmatch.isFinishing());
         assertTrue(first.isFinishing());
     }
 
     @Test
-    public void aTapOnFrenchShowsFrenchAtOnceAndTheChoiceHoldsOnTheNextScreen() {
-        Activity unmatch = Robolectric.buildActivity(AppsUnMatchPhoneActivity.class).setup().get();
+    public void aTapOnFrenchOnThePhoneScreenShowsFrenchAtOnceAndTheChoiceHoldsOnTheTabletScreen() {
+        assertFrenchTapHoldsOnTheNextScreen(AppsUnMatchPhoneActivity.class, AppsUnMatchActivity.class);
+    }
+
+    @Test
+    public void aTapOnFrenchOnTheTabletScreenShowsFrenchAtOnceAndTheChoiceHoldsOnThePhoneScreen() {
+        assertFrenchTapHoldsOnTheNextScreen(AppsUnMatchActivity.class, AppsUnMatchPhoneActivity.class);
+    }
+
+    private static void assertFrenchTapHoldsOnTheNextScreen(Class<? extends Activity> tappedType,
+            Class<? extends Activity> nextType) {
+        Activity unmatch = Robolectric.buildActivity(tappedType).setup().get();
         TextView text = unmatch.findViewById(R.id.unmatchTextView);
         assertTrue(text.getText().toString().startsWith("No treadmill"));
         unmatch.findViewById(R.id.frenchLayout).performClick();
@@ -133,9 +180,9 @@
         assertEquals(1, LanguageManager.getInstance().getLanguage(unmatch));
         assertTrue(text.getText().toString().startsWith("Aucun tapis"));
 
-        // A fresh tablet unmatch screen must read the stored choice, so its text also starts in
-        // French.
-        Activity next = Robolectric.buildActivity(AppsUnMatchActivity.class).setup().get();
+        // A fresh unmatch screen of the other variant must read the stored choice, so its text
+        // also starts in French.
+        Activity next = Robolectric.buildActivity(nextType).setup().get();
         assertTrue(((TextView) next.findViewById(R.id.unmatchTextView)).getText().toString().startsWith("Aucun tapis"));
     }
 }
